When the layout and UseSealCommonFragment drift apart, binding stops at the first missing or mistyped view. Someone fixing the layout learns of one problem per run, with up to 25 views to get through. The failed attempt also leaves the fragment holding the views found before that point, and no binder exists to release them.

A failed bind should tell us about every view that could not be bound, in one go, and leave none of these views on the fragment. The exception thrown today, with its type and message, should still be the one callers receive.

The constructor is a straight run of 25 required lookups, each assigning its result to a field of the fragment. Each goes directly to the Butter Knife `Utils` helpers, which throw an IllegalStateException when the id is absent or the view has the wrong class. Nothing in the constructor catches that, so the first bad id ends the whole run. For a single typo this is fine. It is poor when a layout is reworked and several ids move at once, because each run reveals only the next problem.

There is a second effect of stopping midway. Assignments happen as the lookups go, so everything before the failing line is already on the fragment when the exception leaves. The constructor never completes, so the caller has no binder on which to call `unbind`. If the exception is caught further up, the fragment keeps part of a view hierarchy with nothing responsible for letting go of it.

Take a layout that lacks both `txt_hint` and `btn_submit`. Today `actionButton`, `lytHint` and `imgHint` are assigned, then the lookup for `txtHint` throws and its message names that field. Nothing is said about `btnSubmit`, which is only discovered once the first id is repaired. With the new behaviour all 25 lookups are tried, the exception for `txtHint` is still the one thrown, the exception for `btnSubmit` travels with it as a suppressed exception, and all the bound fields are null afterwards.

The approach I want is a small private method that has the same parameters as the library call, delegates to it, and catches only IllegalStateException. It stores the first failure, adds later ones to it with `addSuppressed`, and returns null so the run can carry on. Once the last lookup is done, the constructor checks whether anything was stored and throws it. Keeping the library's own exceptions means I do not rewrite any of its wording, and a wrong-type failure keeps its own cause even when it is not the first.

I consider building one new exception with a joined message instead. It would put every field name in the top line, but it changes the text that callers receive and forces a choice about whose cause to keep. Suppressed exceptions avoid both, and a printed stack trace includes them. The cost is that `getMessage` alone still names only the first field, so anyone reading just that string has to look at the full trace. I accept that in exchange for leaving the thrown exception as it is.

Another option is to look everything up into local variables and assign only when all succeed. That also avoids a half-bound fragment, but it needs 25 locals and another list of names to keep in step, in a class whose header already warns that the constructor and `unbind` must match. Calling `unbind` on the failure path reuses the list that exists. According to the header it nulls the same fields the constructor binds, and `this.target` is set at the start of the constructor, so the call finds a live target and does not trip the check for a second unbind.

The order on the failure path matters a little. `unbind` has to run before the throw, and the stored failure must survive it, which it does because it lives in a field of the binder and not on the fragment. That field is only ever set when the constructor is about to throw, so a binder that a caller actually holds always has it null.

`layoutWait` is the odd one, since it uses the untyped `findRequiredView`. I can send it through the same method by asking for `View.class`, which every view satisfies, so it still accepts anything with the id `layout_wait`. The comment above it says there is no type check at all, and that has to be reworded. The constructor's comment also promises that a bad view fails at once, which stops being true, and the file header should mention the new outcome.

Only IllegalStateException is collected. A null `source` raises a NullPointerException in the first lookup, and that should keep escaping immediately, because trying 24 more lookups against nothing tells nobody anything. The pair `txt_use_count` and `txtUseCount` keep their separate ids, `txt_use_count` and `txt_use_count_wait`, and I take care not to merge them while touching those lines.

One thing to check outside this class is the minimum Android version, because `addSuppressed` on Throwable arrived with API 19. If the app supports anything older, the build tools probably have to cover that call. It is only reached when at least two views fail, so a correct layout never gets there. A caller that binds through the usual Butter Knife entry point probably sees the same runtime exception as before, since I throw the library's instance unchanged.

A test should inflate a root missing `txt_hint` and `btn_submit` and assert that the thrown exception's message names `txtHint`, that exactly one suppressed exception names `btnSubmit`, and that `actionButton` is null afterwards. A second case with only `img_status` given as a TextView should produce one exception naming `imgStatus`, with its cause present and nothing suppressed; the present lines throw that same failure, but leave the views found earlier on the fragment. A complete layout should bind all 25 fields, with both use-count fields pointing at their own views.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of UseSealCommonFragment's layout to its fields and later clears them. The
- * constructor looks up each view by id in the given root and assigns it to the fragment. unbind
+ * constructor looks up each view by id in the given root and assigns it to the fragment; if any
+ * lookup fails, it reports all the failures together and leaves none of the views bound. unbind
  * nulls the same fields so the fragment no longer holds those views after teardown. Every field
  * bound in the constructor must also be nulled in unbind.
  */
@@ -24,42 +25,66 @@
    */
   private UseSealCommonFragment target;
 
+  /** First failed lookup, carrying the later ones as suppressed; null when every view was found. */
+  private IllegalStateException failure;
+
   /**
-   * Each lookup is required: a missing id or a view of the wrong type fails at once with a message
-   * naming the field, instead of leaving a null field behind.
+   * Each lookup is required, and all are tried before giving up. If any id is missing or its view
+   * has the wrong type, the first failure is thrown, with a message naming the field, and every
+   * later failure is attached to it as suppressed.
    */
   public UseSealCommonFragment_ViewBinding(UseSealCommonFragment target, View source) {
     this.target = target;
 
-    target.actionButton = Utils.findRequiredViewAsType(source, R.id.action_button, "field 'actionButton'", TextView.class);
-    target.lytHint = Utils.findRequiredViewAsType(source, R.id.lyt_hint, "field 'lytHint'", RelativeLayout.class);
-    target.imgHint = Utils.findRequiredViewAsType(source, R.id.img_hint, "field 'imgHint'", ImageView.class);
-    target.txtHint = Utils.findRequiredViewAsType(source, R.id.txt_hint, "field 'txtHint'", TextView.class);
-    target.txtSurplusMessage = Utils.findRequiredViewAsType(source, R.id.txt_surplus_message, "field 'txtSurplusMessage'", TextView.class);
-    target.txtSurplusSum = Utils.findRequiredViewAsType(source, R.id.txt_surplus_sum, "field 'txtSurplusSum'", TextView.class);
-    target.txtBackTime = Utils.findRequiredViewAsType(source, R.id.txt_back_time, "field 'txtBackTime'", TextView.class);
-    target.lytButtom = Utils.findRequiredViewAsType(source, R.id.lyt_buttom, "field 'lytButtom'", RelativeLayout.class);
-    target.txtSealName = Utils.findRequiredViewAsType(source, R.id.txt_seal_name, "field 'txtSealName'", TextView.class);
-    target.imgMore = Utils.findRequiredViewAsType(source, R.id.img_more, "field 'imgMore'", ImageView.class);
-    target.txtSealFinishOrBid = Utils.findRequiredViewAsType(source, R.id.txt_seal_finish_or_bid, "field 'txtSealFinishOrBid'", TextView.class);
-    target.txtSwitchSeal = Utils.findRequiredViewAsType(source, R.id.txt_switch_seal, "field 'txtSwitchSeal'", TextView.class);
-    target.imgGifUpload = Utils.findRequiredViewAsType(source, R.id.img_gif_upload, "field 'imgGifUpload'", ImageView.class);
-    target.lytGif = Utils.findRequiredViewAsType(source, R.id.lyt_gif, "field 'lytGif'", LinearLayout.class);
+    target.actionButton = find(source, R.id.action_button, "field 'actionButton'", TextView.class);
+    target.lytHint = find(source, R.id.lyt_hint, "field 'lytHint'", RelativeLayout.class);
+    target.imgHint = find(source, R.id.img_hint, "field 'imgHint'", ImageView.class);
+    target.txtHint = find(source, R.id.txt_hint, "field 'txtHint'", TextView.class);
+    target.txtSurplusMessage = find(source, R.id.txt_surplus_message, "field 'txtSurplusMessage'", TextView.class);
+    target.txtSurplusSum = find(source, R.id.txt_surplus_sum, "field 'txtSurplusSum'", TextView.class);
+    target.txtBackTime = find(source, R.id.txt_back_time, "field 'txtBackTime'", TextView.class);
+    target.lytButtom = find(source, R.id.lyt_buttom, "field 'lytButtom'", RelativeLayout.class);
+    target.txtSealName = find(source, R.id.txt_seal_name, "field 'txtSealName'", TextView.class);
+    target.imgMore = find(source, R.id.img_more, "field 'imgMore'", ImageView.class);
+    target.txtSealFinishOrBid = find(source, R.id.txt_seal_finish_or_bid, "field 'txtSealFinishOrBid'", TextView.class);
+    target.txtSwitchSeal = find(source, R.id.txt_switch_seal, "field 'txtSwitchSeal'", TextView.class);
+    target.imgGifUpload = find(source, R.id.img_gif_upload, "field 'imgGifUpload'", ImageView.class);
+    target.lytGif = find(source, R.id.lyt_gif, "field 'lytGif'", LinearLayout.class);
     // txt_use_count and txtUseCount are distinct fields: the first is bound to id txt_use_count,
     // the second to txt_use_count_wait.
-    target.txt_use_count = Utils.findRequiredViewAsType(source, R.id.txt_use_count, "field 'txt_use_count'", TextView.class);
+    target.txt_use_count = find(source, R.id.txt_use_count, "field 'txt_use_count'", TextView.class);
 
-    // layoutWait is looked up without a type check, so any View with that id is accepted.
-    target.layoutWait = Utils.findRequiredView(source,R.id.layout_wait,"field 'layoutWait'");
-    target.txtStatus = Utils.findRequiredViewAsType(source,R.id.txt_status,"field 'txtStatus'",TextView.class);
-    target.imgStatus = Utils.findRequiredViewAsType(source,R.id.img_status,"field 'imgStatus'",ImageView.class);
-    target.txtWaitHint = Utils.findRequiredViewAsType(source,R.id.txt_wait_hint,"field 'txtWaitHint'",TextView.class);
-    target.lytUseCount = Utils.findRequiredViewAsType(source,R.id.lyt_use_count,"field 'lytUseCount'",LinearLayout.class);
-    target.txtUseCount = Utils.findRequiredViewAsType(source,R.id.txt_use_count_wait,"field 'txtUseCount'",TextView.class);
-    target.txtLog = Utils.findRequiredViewAsType(source,R.id.txt_log,"field 'txtLog'",TextView.class);
-    target.btnSubmit = Utils.findRequiredViewAsType(source,R.id.btn_submit,"field 'btnSubmit'",Button.class);
-    target.txtCoName = Utils.findRequiredViewAsType(source,R.id.txt_co_name,"field 'txtCoName'",TextView.class);
-    target.btnNextStep = Utils.findRequiredViewAsType(source,R.id.btn_next_step,"field 'btnNextStep'",Button.class);
+    // layoutWait is looked up as a plain View, so any view with that id is accepted.
+    target.layoutWait = find(source, R.id.layout_wait, "field 'layoutWait'", View.class);
+    target.txtStatus = find(source, R.id.txt_status, "field 'txtStatus'", TextView.class);
+    target.imgStatus = find(source, R.id.img_status, "field 'imgStatus'", ImageView.class);
+    target.txtWaitHint = find(source, R.id.txt_wait_hint, "field 'txtWaitHint'", TextView.class);
+    target.lytUseCount = find(source, R.id.lyt_use_count, "field 'lytUseCount'", LinearLayout.class);
+    target.txtUseCount = find(source, R.id.txt_use_count_wait, "field 'txtUseCount'", TextView.class);
+    target.txtLog = find(source, R.id.txt_log, "field 'txtLog'", TextView.class);
+    target.btnSubmit = find(source, R.id.btn_submit, "field 'btnSubmit'", Button.class);
+    target.txtCoName = find(source, R.id.txt_co_name, "field 'txtCoName'", TextView.class);
+    target.btnNextStep = find(source, R.id.btn_next_step, "field 'btnNextStep'", Button.class);
+
+    if (failure != null) {
+      // The caller never receives this binder, so the views that were found are released here.
+      unbind();
+      throw failure;
+    }
+  }
+
+  /** Looks up a required view; a failure is recorded and null returned so the rest are still tried. */
+  private <T> T find(View source, int id, String who, Class<T> cls) {
+    try {
+      return Utils.findRequiredViewAsType(source, id, who, cls);
+    } catch (IllegalStateException e) {
+      if (failure == null) {
+        failure = e;
+      } else {
+        failure.addSuppressed(e);
+      }
+      return null;
+    }
   }
 
   @Override
